A device's sensor readings can only be had as text. Temperature, humidity, outdoor temperature, house dust, PM2.5, odor, the CO2 level and the CO2 concentration all come back as strings, so any code that wants to compare one with a threshold must parse it and decide for itself what a missing or unreadable reading means. We want each of the eight available as an exact number too, with "no usable reading" clearly distinct from zero, and a way to ask whether a device has any usable reading at all. The existing text results and the parceled format must stay as they are.

DeviceInfo holds eight readings, and each has one getter that hands back the stored string untouched. getTemperature returns temperature, getPpm returns co2Concentration, and so on. That suits a screen that only prints the value, but it gives nothing to code that needs to know how large the value is.

The cause is simply that the class stops at storage for the readings. The header says that type and protocol are stored as ints and converted when read, so the idea of a stored form and a more useful read form is already part of this bean. The readings are the group that never got the second form.

Text is a poor stand-in for a number here. Take two devices whose temperatures are "9.5" and "21.5". Compared as strings, "9.5" sorts after "21.5", because the character 9 is greater than 2, so the colder device looks like the warmer one. With getTemperatureValue the same two inputs become 9.5 and 21.5, and compareTo orders them correctly.

The missing reading is the other half of the problem. If every caller parses for itself, one may treat an empty string as zero, another may let a NumberFormatException escape, and a third may skip the device. Zero is a real outdoor temperature and a plausible level, so folding "nothing there" into zero would be wrong. I want one rule, kept beside the data, and null is the plainest way to express absence for an object result.

I choose BigDecimal over double for two reasons. It keeps the decimal the text states, so "21.5" is exactly 21.5 and "0.1" is exactly 0.1, which matters when a reading sits right on a threshold. It is also stricter about what counts as a number: Double.valueOf accepts "NaN" and "Infinity", and neither is a reading that anyone should compare with a limit. The BigDecimal constructor rejects both, so they end up as no reading.

Changing the existing getters to return numbers would look tidier, but it would break callers. The air quality, sensor and temperature models take these values straight from the getters, and the generated parcel code goes through the getters or the field names. So the string getters stay exactly as they are, and the numeric ones sit next to them under the same name with Value at the end. A reader who knows getHumidity finds getHumidityValue directly below it.

Storing the parsed numbers in fields is the other alternative I rule out. The header is explicit that field names and types are part of the parceled format, and a ninth or tenth reading field would either have to be parceled or be silently empty after a round trip. Working the number out from the string on each call avoids that question: whatever string comes back from the parcel determines the number. The cost is a short parse per call, which is negligible for a handful of devices in a room.

All eight conversions go through one private static method, toReading. It returns null for null, trims the text, returns null if nothing is left, and otherwise builds the BigDecimal, turning a NumberFormatException into null. Checking for empty text first is not strictly needed, since the constructor would refuse it as well, but an absent reading is probably the ordinary case for devices that lack a given sensor, and an ordinary case should not travel through an exception.

Concrete inputs show the effect. With humidity " 48 ", getHumidity returns the text including its blanks, today and afterwards, while getHumidityValue returns 48. With houseDust "--", getHouseDust still returns "--" and getHouseDustValue returns null. With outdoorTemperature "-3.0", getOutdoorTemperatureValue returns -3.0, sign and scale kept.

Some text is refused on purpose. "21,5" with a comma, or "21.5C" with a unit attached, gives null rather than a guess at the leading digits. A partial parse could turn a malformed value into a believable wrong one, which is worse than saying there is none. Whether the server ever sends such forms still has to be checked; I assume it probably sends bare numbers, and the rule is safe either way because the raw string remains available.

The CO2 pair needs care because its names are easy to mix up. getCo2 returns co2ConcentrationLevel and getPpm returns co2Concentration, so getCo2Value must parse the level and getPpmValue the concentration. I say so in the comments on both, since a caller comparing a ppm limit with the level would get a result that is wrong without any sign of failure.

hasReading answers the question for the whole device. It is true as soon as one of the eight numeric values is not null. A device whose only reading is odor "0" therefore has a reading, while one whose fields are all null, empty or "--" does not. I define it through the numeric getters rather than by testing the strings for null, so that it can never disagree with them: if it says true, at least one of them returns a number.

BigDecimal brings one trap for callers: equals takes scale into account, so the values for "21.5" and "21.50" are not equal although compareTo gives 0. The comment on the temperature accessor points to compareTo. I do not strip trailing zeros to hide this, because the scale reflects the precision the device reported and a caller may want to show it. The header also gets a sentence saying that the numbers are derived and never stored, so nobody later takes them for part of the format.

Tests should pin each accessor to its own field by giving all eight readings different values, which would catch a swapped CO2 pair at once. They should also cover null, empty, blank-padded, "--", "NaN", a negative value and "0", and check that hasReading is false when nothing parses and true for a lone "0". A parcel round trip that compares the numeric values before and after would confirm that they follow the strings, and the string getters should be asserted alongside to show that their results have not moved.

@@ -3,12 +3,15 @@
  * priority flags, sensor readings as strings, and icon data. Type and protocol are stored as ints
  * and converted when read. RoomInfo$$Parcelable writes all 18 fields through these getters or by
  * field name, and reads them all back by field name, so field names and types are part of that
- * format.
+ * format. Each sensor reading can also be had as a number. Those numbers are worked out from the
+ * strings on every call and are never stored, so they are not part of the format.
  */
 package com.zennolor.jp.hems.app.data.entity.bean.melvozo;
 
 import com.zennolor.jp.hems.app.presentation.ui.melvozo.model.device.ProtocolType;
 import com.zennolor.jp.hems.app.presentation.ui.melvozo.model.DeviceType;
+
+import java.math.BigDecimal;
 
 public class DeviceInfo {
 	private String cmapDeviceId;
@@ -71,30 +74,108 @@
     public String getTemperature() {
         return temperature;
     }
+    /**
+     * The temperature as a number. Compare with compareTo, since equals tells 21.5 from 21.50.
+     *
+     * @return the value of getTemperature, or null if it holds no usable number
+     */
+    public BigDecimal getTemperatureValue() {
+        return toReading(temperature);
+    }
     public String getHumidity() {
         return humidity;
     }
+    /**
+     * The humidity as a number.
+     *
+     * @return the value of getHumidity, or null if it holds no usable number
+     */
+    public BigDecimal getHumidityValue() {
+        return toReading(humidity);
+    }
     public String getOutdoorTemperature() {
         return outdoorTemperature;
     }
+    /**
+     * The outdoor temperature as a number; zero and negative values are ordinary readings.
+     *
+     * @return the value of getOutdoorTemperature, or null if it holds no usable number
+     */
+    public BigDecimal getOutdoorTemperatureValue() {
+        return toReading(outdoorTemperature);
+    }
     public String getHouseDust() {
         return houseDust;
     }
+    /**
+     * The house dust reading as a number.
+     *
+     * @return the value of getHouseDust, or null if it holds no usable number
+     */
+    public BigDecimal getHouseDustValue() {
+        return toReading(houseDust);
+    }
     public String getPm25() {
         return pm25;
     }
+    /**
+     * The PM2.5 reading as a number.
+     *
+     * @return the value of getPm25, or null if it holds no usable number
+     */
+    public BigDecimal getPm25Value() {
+        return toReading(pm25);
+    }
     public String getOdor() {
         return odor;
     }
     /**
+     * The odor reading as a number.
+     *
+     * @return the value of getOdor, or null if it holds no usable number
+     */
+    public BigDecimal getOdorValue() {
+        return toReading(odor);
+    }
+    /**
      * Returns the CO2 level, while getPpm returns the concentration; the pair mirrors
      * AirInfo.AirValue.
      */
     public String getCo2() {
         return co2ConcentrationLevel;
     }
+    /**
+     * The CO2 level as a number. This is not the concentration; see getPpmValue for that.
+     *
+     * @return the value of getCo2, or null if it holds no usable number
+     */
+    public BigDecimal getCo2Value() {
+        return toReading(co2ConcentrationLevel);
+    }
     public String getPpm() {
         return co2Concentration;
+    }
+    /**
+     * The CO2 concentration as a number. This is not the level; see getCo2Value for that.
+     *
+     * @return the value of getPpm, or null if it holds no usable number
+     */
+    public BigDecimal getPpmValue() {
+        return toReading(co2Concentration);
+    }
+    /**
+     * Tells whether at least one of the eight sensor readings is a usable number. Zero counts as
+     * a reading.
+     */
+    public boolean hasReading() {
+        return getTemperatureValue() != null
+                || getHumidityValue() != null
+                || getOutdoorTemperatureValue() != null
+                || getHouseDustValue() != null
+                || getPm25Value() != null
+                || getOdorValue() != null
+                || getCo2Value() != null
+                || getPpmValue() != null;
     }
     public int getIconType() {
         return iconType;
@@ -115,6 +196,29 @@
 
     public String getEoj() {
         return eoj;
+    }
+
+    /**
+     * Converts the text of a sensor reading to a number. Surrounding blanks are ignored. Text that
+     * is only partly a number, such as one with a unit attached, is not guessed at.
+     *
+     * @return the exact decimal value, or null if the text is missing, blank or not a number
+     */
+    private static BigDecimal toReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Callers treat an unreadable value like a missing one; the raw text is still
+            // available from the string getter.
+            return null;
+        }
     }
 
     @Override
